A cart line stores both a committed Quantity and a separate tmpQuantity, plus MinimumOrderQuantity and Inventory, but it has no rules tying them together. Every screen has to work out for itself whether a count is allowed, how a staged edit becomes the real quantity, and what the line costs. Those checks can drift apart, and a float price times a count can pick up binary rounding. The cart line should own its quantity rules: staged editing, stepping within the limits, a clear reason when a count is refused, and an exact line total.

Today the class is a plain holder. Quantity and tmpQuantity are both columns, and the comment on tmpQuantity says outright that neither setter updates the other. MinimumOrderQuantity and Inventory sit beside them as bare ints, and WebPrice is a float. Nothing in the class says how these relate. Callers fill the gap themselves. The cart adapter shows tmpQuantity in its counter and compares a count against getMinimumOrderQuantity() on its own. The cart fragment copies cart.Quantity into outgoing operations. Each caller re-derives the rules, and the model cannot keep them consistent.

The feature I want is a small quantity workflow that lives on the line itself. An edit starts by copying Quantity into tmpQuantity. Plus and minus steps then move tmpQuantity within the limits. A commit copies tmpQuantity back only when it passes a single check, and a discard restores tmpQuantity from Quantity. On top of that, a check method returns a reason rather than a bare boolean, so a screen can tell "below minimum" apart from "more than we have" or "out of stock" when it shows a message.

I keep the reason as a nested enum, QuantityCheck, next to the nested VariantsInfo class. The values are OK, NOT_AVAILABLE, OUT_OF_STOCK, BELOW_MINIMUM and ABOVE_INVENTORY. The order of the tests in checkQuantity decides which reason wins. notAvailable comes first, because a line flagged unavailable cannot be ordered at any count. Inventory of zero or less comes next. Then the minimum, and last the upper bound of Inventory. A line that is both out of stock and below the minimum therefore reports OUT_OF_STOCK, which is the more useful message.

The minimum needs one adjustment. MinimumOrderQuantity is an int column, and a row saved without it reads back as 0. A minimum of 0 would let a zero or negative count through as "OK". So the rules use an effective minimum, Math.max(1, MinimumOrderQuantity). The raw getter and setter stay exactly as they are, so the adapter's comparison against getMinimumOrderQuantity() keeps getting the stored value. Only the new methods use the floor of one.

Inventory gets a documented meaning for these rules: zero or less is out of stock, and otherwise it is the largest orderable count. I put that in a comment on the field. I also add isOutOfStock and getMaximumOrderableQuantity, which returns 0 when notAvailable is set or the line is out of stock. One thing still has to be checked against the server: whether it ever sends 0 to mean "unlimited". If it does, these rules would refuse such lines. The comment makes the assumption explicit so it is easy to find.

The step methods each return whether they changed anything, so a counter view can skip a redraw or show a hint. incrementTmpQuantity jumps straight to the effective minimum when tmpQuantity is below it, and otherwise adds one. It applies the change only when checkQuantity accepts the result. decrementTmpQuantity subtracts one unless that would go below the effective minimum. Decrement deliberately does not check inventory. If tmpQuantity is above the current Inventory (stale stock, say), stepping down must still be possible, because it moves the count toward a valid value. Taking the line out of the cart when the user goes below the minimum is a different action, and I leave it to the caller.

For example, take MinimumOrderQuantity 5, Inventory 8 and tmpQuantity 0. The first increment sets tmpQuantity to 5 and returns true. Three more increments bring it to 8, and the next returns false with the count unchanged. From 5, a decrement returns false, because 4 is below the minimum. With MinimumOrderQuantity stored as 0 and Inventory 3, the first increment goes to 1, since the effective minimum is 1.

commitQuantityEdit runs checkQuantity(tmpQuantity). Only on OK does it assign Quantity = tmpQuantity. It returns the outcome either way, and on a refusal it leaves both fields untouched, so the user's pending value is not lost. hasPendingQuantityChange compares the two fields. beginQuantityEdit and discardQuantityEdit both copy Quantity into tmpQuantity. They do the same thing, but their names make the caller's intent readable, and I see no reason to merge them. I also add isQuantityValid, which checks the committed Quantity. This covers lines that come back from the database or the server with a count that no longer fits the stock.

I considered making setQuantity or setTmpQuantity enforce the rules, and rejected it. ORMLite writes loaded values straight into the fields rather than through setQuantity, and the public fields are assigned directly in places such as the fragment that sets Status and CartReferenceKey. Changing what those setters accept would alter what existing callers get today. The existing comment that neither setter updates the other stays true, and I extend it to describe the new edit methods that do move values between the two. No column is added, renamed or retyped, so saved carts and the update that writes the "Quantity" column are unaffected.

For the money side, WebPrice * Quantity in float arithmetic carries the float's binary error. BigDecimal.valueOf on the float widened to double is no better: 19.99f becomes 19.989999771118164. Building the BigDecimal from Float.toString(WebPrice) gives "19.99", the shortest decimal that round-trips to that float. With Quantity 3, getLineTotal then returns exactly 59.97. getPendingLineTotal does the same with tmpQuantity, so the counter can show a live total during an edit. Both share a private helper. This needs an import of java.math.BigDecimal. The one edge here is that a NaN or infinite WebPrice would make the BigDecimal constructor throw NumberFormatException. A price column should never hold those, and I would rather have that fail loudly than print a nonsense total.

notAvailable is not a column and resets to false on every read. The check therefore reflects only what the current session has flagged, and I note on that comment that checkQuantity reports NOT_AVAILABLE while it is set. Currency and MRP stay strings and play no part in the total. Mixing in a parsed MRP would be a separate decision about its format.

A worked contrast shows the difference. Take a line with Inventory 2, MinimumOrderQuantity 1, Quantity 1, and the user stepping to 3. Today nothing stops tmpQuantity reaching 3, and a caller that copies it to Quantity sends 3. With the new methods, the increment from 2 returns false and tmpQuantity stays at 2. A commit of an externally set 3 returns ABOVE_INVENTORY, and Quantity stays at 1.

Tests should pin down several things. The reason order when several rules fail at once. The jump-to-minimum on increment and the refusal below the minimum on decrement. That decrement still works above inventory. That a refused commit leaves both quantities alone. That MinimumOrderQuantity 0 behaves as 1. That Inventory 0 gives OUT_OF_STOCK and a maximum of 0. And that a 19.99 price over 3 units totals exactly 59.97. The existing getters and setters should also be checked to return the same raw values as before.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @DatabaseTable
@@ -26,6 +27,10 @@
     @DatabaseField
     private String CategoryName;
 
+    /**
+     * Units that can currently be ordered. The quantity rules in this class treat zero or less as
+     * out of stock, and any other value as the largest quantity that can be ordered.
+     */
     @DatabaseField
     public int Inventory;
     @DatabaseField
@@ -52,6 +57,10 @@
     @DatabaseField
     public String Status;
 
+    /**
+     * The committed quantity of this line. An edit staged in tmpQuantity reaches it through
+     * commitQuantityEdit only when checkQuantity accepts the staged value.
+     */
     @DatabaseField
     public int Quantity;
 
@@ -63,7 +72,9 @@
 
     /**
      * tmpQuantity is a column of its own beside Quantity. Both are stored, and neither setter
-     * updates the other.
+     * updates the other. It holds the quantity being edited: beginQuantityEdit copies Quantity into
+     * it, the step methods move it within the limits, and commitQuantityEdit copies it back once it
+     * passes checkQuantity.
      */
     @DatabaseField
     private int tmpQuantity;
@@ -119,7 +130,24 @@
     }
 
     /**
+     * Outcome of checking a quantity against this line's minimum order quantity and inventory.
+     */
+    public enum QuantityCheck {
+        /** The quantity can be ordered. */
+        OK,
+        /** The line is flagged as not available, so no quantity can be ordered. */
+        NOT_AVAILABLE,
+        /** Inventory is zero or less, so no quantity can be ordered. */
+        OUT_OF_STOCK,
+        /** The quantity is below the effective minimum order quantity. */
+        BELOW_MINIMUM,
+        /** The quantity is more than the inventory on hand. */
+        ABOVE_INVENTORY
+    }
+
+    /**
      * This is not a column, so it resets to false whenever a Cart is read from the database.
+     * While it is set, checkQuantity reports NOT_AVAILABLE for every quantity.
      */
     public boolean notAvailable;
 
@@ -174,6 +202,38 @@
         return tmpQuantity;
     }
 
+    /**
+     * Raises tmpQuantity by one, or straight to the effective minimum when it is below it, as long
+     * as checkQuantity accepts the result.
+     *
+     * @return true when tmpQuantity changed
+     */
+    public boolean incrementTmpQuantity() {
+        int minimum = getEffectiveMinimumQuantity();
+        int next = tmpQuantity < minimum ? minimum : tmpQuantity + 1;
+        if (checkQuantity(next) != QuantityCheck.OK) {
+            return false;
+        }
+        tmpQuantity = next;
+        return true;
+    }
+
+    /**
+     * Lowers tmpQuantity by one unless that would take it below the effective minimum. It is not
+     * checked against inventory, so a quantity above the stock on hand can still be stepped down.
+     * Removing the line altogether is left to the caller.
+     *
+     * @return true when tmpQuantity changed
+     */
+    public boolean decrementTmpQuantity() {
+        int next = tmpQuantity - 1;
+        if (next < getEffectiveMinimumQuantity()) {
+            return false;
+        }
+        tmpQuantity = next;
+        return true;
+    }
+
     public void setQuantity(int quantity) {
         this.Quantity = quantity;
     }
@@ -182,6 +242,41 @@
         return Quantity;
     }
 
+    /**
+     * Starts an edit by copying the committed Quantity into tmpQuantity.
+     */
+    public void beginQuantityEdit() {
+        tmpQuantity = Quantity;
+    }
+
+    /**
+     * @return true when tmpQuantity differs from the committed Quantity
+     */
+    public boolean hasPendingQuantityChange() {
+        return tmpQuantity != Quantity;
+    }
+
+    /**
+     * Copies tmpQuantity into Quantity if checkQuantity accepts it. On any other outcome both
+     * Quantity and tmpQuantity are left as they are.
+     *
+     * @return the outcome of checking tmpQuantity
+     */
+    public QuantityCheck commitQuantityEdit() {
+        QuantityCheck result = checkQuantity(tmpQuantity);
+        if (result == QuantityCheck.OK) {
+            Quantity = tmpQuantity;
+        }
+        return result;
+    }
+
+    /**
+     * Drops the edit by copying the committed Quantity back into tmpQuantity.
+     */
+    public void discardQuantityEdit() {
+        tmpQuantity = Quantity;
+    }
+
     public void setInventory(int inventory) {
         this.Inventory = inventory;
     }
@@ -190,6 +285,24 @@
         return Inventory;
     }
 
+    /**
+     * @return true when Inventory is zero or less
+     */
+    public boolean isOutOfStock() {
+        return Inventory <= 0;
+    }
+
+    /**
+     * @return the largest quantity that can be ordered now, or 0 when the line is flagged as not
+     *         available or is out of stock
+     */
+    public int getMaximumOrderableQuantity() {
+        if (notAvailable || isOutOfStock()) {
+            return 0;
+        }
+        return Inventory;
+    }
+
     public void setMRP(String mRP) {
         this.MRP = mRP;
     }
@@ -234,6 +347,25 @@
         return WebPrice;
     }
 
+    /**
+     * @return WebPrice times the committed Quantity, worked out from the decimal form of the float
+     *         so that the float's binary rounding does not carry into the total
+     */
+    public BigDecimal getLineTotal() {
+        return priceTimes(Quantity);
+    }
+
+    /**
+     * @return WebPrice times tmpQuantity, for showing the total while an edit is in progress
+     */
+    public BigDecimal getPendingLineTotal() {
+        return priceTimes(tmpQuantity);
+    }
+
+    private BigDecimal priceTimes(int quantity) {
+        return new BigDecimal(Float.toString(WebPrice)).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setImageUrl(String imageUrl) {
         this.ImageUrl = imageUrl;
     }
@@ -282,5 +414,43 @@
         this.MinimumOrderQuantity = MinimumOrderQuantity;
     }
 
+    /**
+     * @return MinimumOrderQuantity, or 1 when it is stored as zero or less, since a line cannot be
+     *         ordered with fewer than one unit
+     */
+    public int getEffectiveMinimumQuantity() {
+        return Math.max(1, MinimumOrderQuantity);
+    }
+
+    /**
+     * Checks a quantity against this line. The tests run in order, so the first one that fails
+     * decides the outcome: not available, out of stock, below the effective minimum, above
+     * inventory.
+     *
+     * @return OK when the quantity can be ordered, otherwise the reason it cannot
+     */
+    public QuantityCheck checkQuantity(int quantity) {
+        if (notAvailable) {
+            return QuantityCheck.NOT_AVAILABLE;
+        }
+        if (isOutOfStock()) {
+            return QuantityCheck.OUT_OF_STOCK;
+        }
+        if (quantity < getEffectiveMinimumQuantity()) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (quantity > Inventory) {
+            return QuantityCheck.ABOVE_INVENTORY;
+        }
+        return QuantityCheck.OK;
+    }
+
+    /**
+     * @return true when the committed Quantity can be ordered as it stands
+     */
+    public boolean isQuantityValid() {
+        return checkQuantity(Quantity) == QuantityCheck.OK;
+    }
+
 
 }
